When the home page finds no videos, it shows only the empty label, and the user has no way to load them again. If the first fetch fails or comes back empty, the grid stays empty until the app restarts. Tapping the empty label should retry loading.

Today initView decides once how the video grid is filled. If videoDao().count() is 0, it calls presenter.requestData with the video URL, and the reply handler inserts the result and calls showVideoList. Otherwise showVideoList runs at once. When getRandom returns nothing, updateVideoListUI shows tvEmpty and hides the recycler, and nothing wires tvEmpty to any action. The check-and-fetch decision sits only inside initView, so a fetch that fails, or a reply whose list is empty, leaves the page on the empty label for the rest of the session.

I will move the existing count check and its two branches into one private method and call it from initView. I will also attach it to a click on tvEmpty in bindEvent, next to where the other listeners are set. I considered adding tv_empty to the switch in onClickCallback. That only works if the layout routes the label through the data-binding click handler, and that still has to be checked. A direct listener on binding.tvEmpty works either way. Reusing the same decision, rather than always calling requestData, means a tap after videos have been stored simply reloads from the database instead of inserting duplicates.

The label is only visible when the grid is empty, so in practice a tap usually takes the request branch. If videos have since arrived, it takes showVideoList and reshows the grid. bindEvent already relies on initView having created the adapter. The presenter is also created in initView, so it exists by the time a tap can happen. Startup behaviour is the same as before, because initView makes the same call in the same position before the ad container is shown. A test should check two cases. With an empty video table, a tap on tvEmpty issues the video request. With stored videos, the tap queries the database and issues no request.

Example: on a first launch the video reply is an empty array, so the table stays empty and tvEmpty shows. Today, tapping it does nothing. Afterwards, the tap sends the video request again, and a non-empty reply fills the grid through the existing queryJsonSuccess path.

@@ -120,6 +120,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the empty label retries loading, so an empty or failed first fetch can recover.
+        binding.tvEmpty.setOnClickListener(v -> loadVideos());
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
             @Override
             public void onItemClick(View view, int position, VideoEntity data) {
@@ -147,15 +149,22 @@
             presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=SBOHANIS1033706018397499392"); //配图
         }
 
-        // With no videos stored, the grid is filled only after the remote reply is inserted;
-        // otherwise it loads at once from the database.
+        loadVideos();
+
+        AdManager.getInstance().showInContainer(getActivity(), binding.container5);
+    }
+
+    /**
+     * With no videos stored, the grid is filled only after the remote reply is inserted;
+     * otherwise it loads at once from the database. Runs on start and when the empty label is
+     * tapped.
+     */
+    private void loadVideos() {
         if (DatabaseManager.getInstance(mContext).videoDao().count() == 0) {
             presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=DFVGFBJT1033736716827242496");
         } else {
             showVideoList();
         }
-
-        AdManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
 
 
